HTML handed to StringUtility is only turned into HL7 markup when its tags are lowercase and carry no attributes. A paragraph with a class attribute has its end tag converted but not its start tag, so the fragment is no longer well-formed; uppercase and self-closed tags pass through as plain HTML. Strong, em and h4 to h6 are not converted at all. Document wrapper and text formatting tags should be recognized however they are written, with those five treated like b, i and h1 to h3. Attributes on converted tags may be dropped. Plain lowercase input must give the same result as today.

The conversion rests on exact string matches. convertAllTags is one long chain of replaceAll calls, where the literal "<p>" becomes "<paragraph>" and the literal "</p>" becomes "</paragraph>", and so on for each pair. removeHTMLTags does the same with html, head, title and body, replacing each literal with an empty string. Nothing in either method looks at a tag as a tag, so any variation in how it is written defeats the match.

The worst case is a lowercase tag with an attribute, because the two halves of the pair then take different paths. Given <p class="intro">Take once</p>, the start tag does not equal "<p>" and stays, while the end tag does equal "</p>" and is changed. The present chain gives <p class="intro">Take once</paragraph>, which no XML parser accepts. The damage is probably not limited to that paragraph, since a fragment that fails to parse is useless as a whole.

The wrapper tags have the same flaw. For <html lang="en"><body>Hi</body></html> the present removal gives <html lang="en">Hi, with the end tag gone and the start tag left behind. A lang attribute on html is ordinary HTML, so this is not an exotic input.

Uppercase tags fail more quietly. <P>Take <b>once</b></P> comes out today as <P>Take <content styleCode='bold'>once</content></P>. That is well-formed, but P is not the paragraph element that the rest of the method aims for. The same goes for a self-closed <p/>, which is left alone. The strong, em, h4, h5 and h6 tags are missing from the chain altogether, although their obvious equivalents b, i and h1 to h3 are there.

The product listing code passes parse2HTML both a description string and labeling nodes turned into strings. Such text probably comes from several authors and tools, so I do not want to rely on everyone writing bare lowercase tags. The fix belongs here, where the HTML is interpreted, rather than with each caller.

The smallest step would be to loosen each pattern in the chain, for example with a case-insensitive flag and an optional attribute part. That means repeating the same awkward expression for every start tag, and it invites mistakes such as a loose pattern for p also matching pre. I prefer one TAG_PATTERN that captures the whole tag name, and a lookup of that name in a map. With the full name captured, pre is looked up as pre and never confused with p, and an unknown tag such as param simply has no entry.

Two maps keep the two existing steps apart. WRAPPER_TAGS maps the four document tags to an empty string, meaning that the tag disappears. CONTENT_TAGS maps an HTML name to the inside of the HL7 start tag, such as content styleCode='bold'. The end tag needs only the element name, which is the part before the first space, so one entry serves both halves of a pair and they can no longer drift apart.

The pattern has to be careful about attributes. A quoted value may legally contain a greater-than sign, so quoted values are matched as units and <p title="a>b"> is seen as one tag. I exclude the less-than sign both inside and outside quotes, so an unbalanced quote cannot make a match run on into the next tag. The repeated parts are possessive, so a long attribute list or a failed match does not cause heavy backtracking.

The new lines give <paragraph>Take once</paragraph> for the class example, and Hi for the html example. The uppercase example gives <paragraph>Take <content styleCode='bold'>once</content></paragraph>. For <p/> the slash is carried over and the result is <paragraph/>. For bare lowercase input the replacement strings are the ones used now, down to the single quotes around bold, underline, italics, unordered and ordered.

Attributes on converted tags are dropped rather than copied. A class or style has no evident meaning on a paragraph or content element, and copying it risks output that the HL7 schema refuses. For lowercase pairs nothing is lost, because those fragments come out mismatched today. For uppercase or self-closed tags an attribute does survive at present and will not afterwards, which is a visible difference and one that the request allows.

Lowercasing the captured name needs a fixed locale. Under a Turkish default locale, the capital I in TITLE or LI becomes a dotless letter and the lookup would miss. Using Locale.ENGLISH avoids that. The trim and the call to unescapeHtml in removeHTMLTags stay where they are, and title text is still kept, since only the tags around it are removed.

I am leaving other tags alone on purpose. Anything without an entry, table markup and links included, is copied exactly as written, attributes and letter case too. The loop does nothing for such a match, and the next append or the tail copies the skipped text. A lone <br> with no closing slash therefore still reaches the parser as it is and is still not well-formed; rewriting void elements is a separate question.

The other comments need attention. The description of removeHTMLTags says that it works with str.replaceAll, and the remark inside it says that only exact lowercase tags are stripped. Both become false, so they have to describe the new rule. The class description and that of convertAllTags should also say that attributes are dropped, because a caller who cares about them has no other hint.

Tests should go through parse2HTML and look at the elements placed under the parent. They should pin the class attribute case, mixed case within one pair such as <P> closed by </p>, a greater-than sign in a quoted value, <p/> and a body tag with attributes. Strong, em and h4 to h6 each deserve a check, as does pre, to show that it is not taken for p. One sample using every bare lowercase tag in the present chain should confirm that its output is unchanged, and an unknown tag with attributes should come through untouched.

@@ -4,6 +4,11 @@
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -17,6 +22,8 @@
 
 /**
  * The StringUtility is used to handle HTML formatted string.
+ * Document wrapper and text formatting tags are recognized in any letter case, with or without
+ * attributes, and in self-closed form. The attributes of a converted tag are dropped.
  *
  */
 
@@ -32,6 +39,49 @@
 	private Element parentElement = null;
 
 	/**
+	 * Matches one complete tag. The groups are the slash of an end tag, the tag name, and the
+	 * attributes together with the slash of a self-closed tag. A quoted attribute value may
+	 * contain '>', but a match never runs past the next '<'.
+	 */
+	private static final Pattern TAG_PATTERN = Pattern.compile(
+			"<(/?)([a-zA-Z][a-zA-Z0-9]*)((?:\\s(?:[^\"'<>]++|\"[^\"<]*+\"|'[^'<]*+')*+)?/?)>");
+
+	/**
+	 * Tags around the document content, which are removed; the text inside them is kept.
+	 */
+	private static final Map<String, String> WRAPPER_TAGS = new HashMap<String, String>();
+
+	/**
+	 * HTML tag name to the HL7 element, with its fixed attribute if any, that replaces it.
+	 */
+	private static final Map<String, String> CONTENT_TAGS = new HashMap<String, String>();
+
+	static {
+		WRAPPER_TAGS.put("html", "");
+		WRAPPER_TAGS.put("head", "");
+		WRAPPER_TAGS.put("title", "");
+		WRAPPER_TAGS.put("body", "");
+
+		CONTENT_TAGS.put("p", "paragraph");
+		CONTENT_TAGS.put("b", "content styleCode='bold'");
+		CONTENT_TAGS.put("strong", "content styleCode='bold'");
+		CONTENT_TAGS.put("cite", "content styleCode='bold'");
+		CONTENT_TAGS.put("h1", "content styleCode='bold'");
+		CONTENT_TAGS.put("h2", "content styleCode='bold'");
+		CONTENT_TAGS.put("h3", "content styleCode='bold'");
+		CONTENT_TAGS.put("h4", "content styleCode='bold'");
+		CONTENT_TAGS.put("h5", "content styleCode='bold'");
+		CONTENT_TAGS.put("h6", "content styleCode='bold'");
+		CONTENT_TAGS.put("pre", "content styleCode='bold'");
+		CONTENT_TAGS.put("u", "content styleCode='underline'");
+		CONTENT_TAGS.put("i", "content styleCode='italics'");
+		CONTENT_TAGS.put("em", "content styleCode='italics'");
+		CONTENT_TAGS.put("ul", "list listType='unordered'");
+		CONTENT_TAGS.put("ol", "list listType='ordered'");
+		CONTENT_TAGS.put("li", "item");
+	}
+
+	/**
 	 * 
 	 * Constructor for the StringUtility Class. 
 	 * @param outputDevice - Base xml document object created while calling this utility
@@ -48,52 +98,69 @@
 	
 	
 	/**
-	 * Method to unescape the HTML string and remove the HTML, Head, Title and Body tags using: str.replaceAll.
+	 * Method to unescape the HTML string and remove the HTML, Head, Title and Body tags, in any letter case
+	 * and with any attributes.
 	 * 
 	 * @param str - HTML formatted String
 	 * @return final formatted String without Head and Html tags.
 	 */
 	private String removeHTMLTags(String str) {
-		// Only these exact lowercase, attribute-free tags are stripped; "<body class=x>" or
-		// "<HTML>" pass through.
-		String unEscape = StringEscapeUtils.unescapeHtml(str).replaceAll("<html>", EMPTY_STRING).replaceAll("<head>", EMPTY_STRING)
-				.replaceAll("<title>", EMPTY_STRING).replaceAll("</title>", EMPTY_STRING).replaceAll("</head>", EMPTY_STRING)
-				.replaceAll("<body>", EMPTY_STRING).replaceAll("</body>", EMPTY_STRING).replaceAll("</html>", EMPTY_STRING).trim();
+		// Only the tags themselves go; the text of the title stays in front of the body text.
+		String unEscape = replaceTags(StringEscapeUtils.unescapeHtml(str), WRAPPER_TAGS).trim();
 		return unEscape;
 	}
 	
 	/**
 	 * Method to input the HTML formatted String and convert it into xml string expected by HL7 DTD.
+	 * The attributes of a converted tag are dropped; a tag without an HL7 counterpart stays as written.
 	 * 
 	 * @param str - HTML formatted String
 	 * @return final formatted String with HL7 expected tags
 	 */
 	private String convertAllTags(String str) {
-		String formatted = str.replaceAll("<p>", "<paragraph>")
-				.replaceAll("</p>",	"</paragraph>")
-				.replaceAll("<b>", "<content styleCode='bold'>")
-				.replaceAll("</b>", "</content>")
-				.replaceAll("<cite>", "<content styleCode='bold'>")
-				.replaceAll("</cite>", "</content>")
-				.replaceAll("<u>", "<content styleCode='underline'>")
-				.replaceAll("</u>", "</content>")
-				.replaceAll("<h1>", "<content styleCode='bold'>")
-				.replaceAll("</h1>", "</content>")
-				.replaceAll("<h2>", "<content styleCode='bold'>")
-				.replaceAll("</h2>", "</content>")
-				.replaceAll("<h3>", "<content styleCode='bold'>")
-				.replaceAll("</h3>", "</content>")
-				.replaceAll("<pre>", "<content styleCode='bold'>")
-				.replaceAll("</pre>", "</content>")
-				.replaceAll("<i>", "<content styleCode='italics'>")
-				.replaceAll("</i>", "</content>")
-				.replaceAll("<ul>", "<list listType='unordered'>")
-				.replaceAll("</ul>", "</list>")
-				.replaceAll("<ol>", "<list listType='ordered'>")
-				.replaceAll("</ol>", "</list>")
-				.replaceAll("<li>",	"<item>")
-				.replaceAll("</li>", "</item>");
-		return formatted;
+		return replaceTags(str, CONTENT_TAGS);
+	}
+	
+	/**
+	 * Internal method to replace every tag whose name is found in the given map.
+	 * 
+	 * @param str - html/xml string
+	 * @param tags - lowercase tag name to its replacement, empty to remove the tag
+	 * @return String with the known tags replaced and everything else unchanged
+	 */
+	private String replaceTags(String str, Map<String, String> tags) {
+		Matcher matcher = TAG_PATTERN.matcher(str);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			// Fixed locale, so that "TITLE" and "LI" are found under a Turkish default as well.
+			String target = tags.get(matcher.group(2).toLowerCase(Locale.ENGLISH));
+			// An unknown tag is skipped here; the next append or the tail copies it as written.
+			if (target != null) {
+				String tag = buildTag(matcher.group(1), target, matcher.group(3));
+				matcher.appendReplacement(sb, Matcher.quoteReplacement(tag));
+			}
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+	
+	/**
+	 * Internal method to build the tag that takes the place of an HTML tag.
+	 * 
+	 * @param slash - "/" for an end tag, otherwise empty
+	 * @param target - replacement element with its fixed attribute if any, or empty
+	 * @param attributes - attribute part of the HTML tag, ending in "/" if it is self-closed
+	 * @return the new tag, or an empty String if the tag is to be removed
+	 */
+	private String buildTag(String slash, String target, String attributes) {
+		if (target.length() == 0) {
+			return EMPTY_STRING;
+		}
+		if (slash.length() > 0) {
+			// An end tag carries the element name only.
+			return "</" + target.split(" ")[0] + ">";
+		}
+		return "<" + target + (attributes.endsWith("/") ? "/>" : ">");
 	}
 	
 	/**
